The tests for a refused alert-options submit and a refused empty message template say in their comments that nothing is sent or added, yet they only check the error dialog. They should also prove that the backend data is untouched, so a half-refused request cannot pass unnoticed.

Both refusal steps click the button with nothing filled in, look for the error text on the screen and dismiss the dialog. Their comments promise more: the alert options must "send nothing" and the template save "adds nothing". No assertion at either step backs those words. If the app showed the dialog and still posted the request, the step would pass, and the valid input that follows would probably cover the trace.

I take the stored data as text before the refused click and compare it afterwards. Text matters because the tables are probably handed out as live objects, so keeping the object itself would compare it with itself. I prefer the whole table to a single field or a row count: a count misses a subscription whose options were overwritten, and a single field misses a change elsewhere in the table. For templates I read the element straight from the backend data and turn it into text, which works whether it is an array or an object. For the alert options I also assert that the screen is not finishing, since a refusal has to leave the user there to pick an event.

Take a submit with no event picked that shows the dialog but also stores an empty event_ids list. Under the present lines the error text is found and the step passes. Under the new lines the text before lacks that list, the text after has "event_ids":[], and assertEquals fails. Likewise, a blank template saved behind the dialog goes unnoticed today, while the new comparison sees one entry more than before.

The comparison has to come after the click helper, which should have settled pending requests by then; checked earlier, it could miss a late write. It pins the stored result, not the traffic, so a request that rewrites identical values still goes unseen. That seems acceptable, because what matters to the user is that refused input changes nothing. The existing dialog checks stay as they are.

@@ -233,11 +233,18 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         NewTicketOptionsActivity options = start(NewTicketOptionsActivity.class, next);
 
+        // The table is kept as text, because the object itself is live and would follow any
+        // write the refused submit made.
+        String before = table("subscriptions").toString();
         // With the condition switch on and no event picked, submitting must show the error dialog
         // and send nothing; the dialog is dismissed so later taps reach the screen.
         click(((SwitchView) options.findViewById(R.id.header_subscription_option_switch)));
         click(options.getSubmitButton());
         assertTrue(screen(options).contains(options.getString(R.string.fragment_subscription_option_button_error)));
+        // click has settled, so a request sent in spite of the dialog would have reached the
+        // table by now; the screen also has to stay open for the event to be picked.
+        assertEquals(before, table("subscriptions").toString());
+        assertFalse(options.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
 
         StandInRule.tap(options.getWindow().getDecorView(), "星空オーケストラ 全国ツアー2027 大阪公演");
@@ -398,10 +405,16 @@
 
         click(templates.findViewById(R.id.create));
         TextView save = templates.findViewById(R.id.header_right_btn);
+        // The stored templates are kept as text, so that they can be compared after the refused
+        // save.
+        String before = standIn.api.data().get("message_templates").toString();
         // Saving with an empty title and content shows the error dialog and adds nothing; it is
         // dismissed before the fields are typed.
         click(save);
         assertTrue(screen(templates).contains(templates.getString(R.string.message_template_edit_error_empty)));
+        // The dialog alone does not prove the refusal: a blank template saved behind it would
+        // show up here.
+        assertEquals(before, standIn.api.data().get("message_templates").toString());
         ShadowDialog.getLatestDialog().dismiss();
 
         type(templates, R.id.message_template_edit_title, "発送予定");
